The shipped-image check only works when the tests run with the project root as the working directory, because it walks a hard-coded relative path. Run from a module directory, an IDE with another working directory, or a build that copies resources elsewhere, and it stops with an unhelpful walk error. It should be possible to point the check at the image directory explicitly, and the default should stay as it is. When the directory is missing, the failure should say which path was tried. The selection of the directory should itself be covered by a test.

The image test in this class builds its root from a fixed string, "src/main/resources/res/framework/image/normal", turned into a Path through File. The comment above it admits the weakness: the path is relative, so the test only works when the working directory is the project root. Nothing lets a run supply a different location. The failure when the directory is wrong is also poor. Files.walk on a path that does not exist throws NoSuchFileException from inside the try-with-resources, so the report is an exception from the walk and not an assertion that names the directory that was tried.

The later assertion, files.size() > 40, is described as the guard for a wrong working directory. In practice it only catches the case where the directory exists but holds too few files. A missing directory never reaches it, because the walk throws first. So the comment next to that assertion is only partly accurate today.

What I want is a way to pick the root for a single run, and a clear failure when the chosen root is not there. A JVM system property fits. Gradle, Maven and IDE run configurations can all pass one without touching the code, and the test can read it with System.getProperty, which needs nothing outside the standard library. I name it framework.imageRoot and keep it in a constant, so the helper and its own test share one spelling. The existing string becomes a second constant, DEFAULT_IMAGE_ROOT. Without the property, behaviour is exactly what it is now.

One alternative would be to derive the root from the classpath, for example by resolving a known image through getClass().getResource and walking from its parent directory. The file already leans on the classpath in its final assertion. That approach has two problems, though. When the resources are packaged, the URL may point into a jar and cannot be walked as a directory. And I would have to assume where the image tree sits on the classpath, which this class does not state. A plain override keeps the default untouched and is explicit about which directory is being checked.

The selection lives in a small static helper, imageRoot(). If the property is set and not blank after trimming, its trimmed value becomes a Path. Otherwise the default relative path is used. I treat a blank value like an unset one on purpose. Build scripts often pass an empty property when a variable is undefined, and walking the working directory itself would then pick up thousands of unrelated files. Trimming also covers stray spaces picked up from quoting in command lines.

Inside everyShippedImageDecodes, the root now comes from imageRoot(). Straight after that comes assertTrue(Files.isDirectory(root), ...), whose message includes root.toAbsolutePath(). A wrong working directory or a mistyped property then fails with text such as "image root is not a directory: /home/build/module/src/main/resources/res/framework/image/normal". The same case used to surface as an exception from the walk. I rewrite the comment on the count assertion so it says the count now guards a root that exists but is not the shipped image set, because a missing root is caught earlier. The count threshold itself stays as it is, so no check gets weaker. An override still has to point at the full shipped set.

Ids are built the same way as before, by relativising each file against root and normalising separators. That still holds when root is absolute, as it may be with the override: relativize works on two absolute paths just as it does on two relative ones, and the file paths come from walking root, so they share its form. For root plus basic/x.png the id is still "/basic/x.png", whatever the root is.

Two example runs show the difference. With no property and the project root as working directory, imageRoot() returns the same relative Path as today, the directory check passes, and the walk and per-image checks run unchanged. Say the property is set to " /tmp/res/framework/image/normal ", with spaces around it. Today's code ignores it, and from a module directory it throws out of Files.walk. The new code trims the value, walks /tmp/res/framework/image/normal, and produces the same ids as before.

The helper needs a test of its own, because a quiet mistake in it would leave the image test walking the wrong tree. imageRootFollowsTheSystemProperty saves the current property value and then covers three cases. When the property is cleared, the result equals new File(DEFAULT_IMAGE_ROOT).toPath(). When it is set to three spaces, the result is still the default. When it is " build/images ", the result equals new File("build/images").toPath(). A finally block restores the saved value, or clears the property if it was unset, so the image test is not affected when it runs in the same JVM. JUnit runs the methods of a class one after another by default, so changing a system property for a short time is safe here. Path equality compares the path text without touching the file system, so these cases do not need the directories to exist.

The class header is updated in one place: it now states that the image directory comes from the system property when it is set, and otherwise from the resource tree relative to the working directory. The ResLoader and UIAdapterUtil calls, the string, size, font, colour and block assertions, and the final classpath check on getGlobalImagePath all stay as they are.

@@ -3,7 +3,9 @@
  * singletons. It covers strings, base sizes, fonts, colours, button widths and the registration of
  * the framework's UI delegates. It also checks block layouts resolved against the current screen,
  * and that every shipped image decodes. Screen width, height and task-bar height are read from the
- * loader at run time, so expected positions are computed from them rather than fixed.
+ * loader at run time, so expected positions are computed from them rather than fixed. The image
+ * directory is read from the framework.imageRoot system property when it is set, and otherwise
+ * from the project's resource tree relative to the working directory.
  */
 package com.dordenia.framework.utils.res;
 
@@ -28,6 +30,26 @@
 import org.junit.jupiter.api.Test;
 
 class ResLoaderTest {
+
+	// System property that points the image walk at another directory, for runs whose working
+	// directory is not the project root.
+	static final String IMAGE_ROOT_PROPERTY = "framework.imageRoot";
+
+	// Image directory used when the property is not set, relative to the working directory.
+	static final String DEFAULT_IMAGE_ROOT = "src/main/resources/res/framework/image/normal";
+
+	/**
+	 * Returns the directory holding the shipped framework images. The system property named by
+	 * IMAGE_ROOT_PROPERTY wins when it is set to a non-blank value, trimmed; otherwise
+	 * DEFAULT_IMAGE_ROOT is used, resolved against the working directory.
+	 */
+	static Path imageRoot() {
+		String configured = System.getProperty(IMAGE_ROOT_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim()).toPath();
+		}
+		return new File(DEFAULT_IMAGE_ROOT).toPath();
+	}
 
 	@Test
 	void frameworkResourcesReachScreensThroughTheAdapter() {
@@ -70,14 +92,17 @@
 
 	@Test
 	void everyShippedImageDecodes() throws Exception {
-		// The path is relative, so the test must run with the project root as working directory.
-		Path root = new File("src/main/resources/res/framework/image/normal").toPath();
+		// The root is the framework.imageRoot system property when set, otherwise a path relative
+		// to the working directory, which then has to be the project root.
+		Path root = imageRoot();
+		// A missing root fails here with the path that was tried, instead of inside Files.walk.
+		assertTrue(Files.isDirectory(root), "image root is not a directory: " + root.toAbsolutePath());
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(root)) {
 			files = s.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
 		// This check fails the test when the walk finds few or no files, which happens when the
-		// working directory is wrong, instead of letting an empty loop pass.
+		// root exists but is not the shipped image set, instead of letting an empty loop pass.
 		assertTrue(files.size() > 40);
 		ResLoader loader = ResLoader.getInstance();
 		for (Path p : files) {
@@ -90,4 +115,25 @@
 		// The id given to getGlobalImagePath must turn into a path that resolves on the classpath.
 		assertNotNull(getClass().getResource(UIAdapterUtil.getInstance().getGlobalImagePath("/basic/widget/checking.gif")));
 	}
+
+	@Test
+	void imageRootFollowsTheSystemProperty() {
+		String saved = System.getProperty(IMAGE_ROOT_PROPERTY);
+		try {
+			// unset and blank values both fall back to the relative default
+			System.clearProperty(IMAGE_ROOT_PROPERTY);
+			assertEquals(new File(DEFAULT_IMAGE_ROOT).toPath(), imageRoot());
+			System.setProperty(IMAGE_ROOT_PROPERTY, "   ");
+			assertEquals(new File(DEFAULT_IMAGE_ROOT).toPath(), imageRoot());
+			// a set value is trimmed and used as given
+			System.setProperty(IMAGE_ROOT_PROPERTY, " build/images ");
+			assertEquals(new File("build/images").toPath(), imageRoot());
+		} finally {
+			if (saved == null) {
+				System.clearProperty(IMAGE_ROOT_PROPERTY);
+			} else {
+				System.setProperty(IMAGE_ROOT_PROPERTY, saved);
+			}
+		}
+	}
 }
